Startup in AdvanceNewsApplication runs as one long onCreate body, so the order of its steps, which matters, can only be learned by reading all of it. Near the end a local variable called prefs also hides the injected field of that name, so the same word means two things in one method. The two home-screen widgets are handled by copied blocks that must be kept in step by hand. Please make onCreate readable as a short sequence of startup steps, remove the name clash and handle the widgets uniformly. Everything must still happen in the same order with the same values.

The need here is structural. onCreate goes from launching the share tasks to the user service, Firebase Messaging, the Datadog core, the tracer, the Timber logger, another client, the trackers, the widgets and the remote initializers, all in one scope. The order is significant, because the tracer part works on Datadog.globalSdkCore, which the core part has to store first. Today that sequence is visible only to someone who reads the whole body, and a step moved by accident would still compile.

The clearest symptom of the shared scope is prefs. The injected PrefsImpl is used for the version check, and a few lines later `val prefs = getSharedPreferences("muid_prefs", 0)` takes over the name for everything that follows. The file has three comments that warn about this, one in the header, one on the field and one at the local itself. A warning about a trap is weaker than not having it, and the local exists only to be assigned to PrefsHolder.prefs on the next line.

The widget part is the other awkward spot. SmallWithImageNewsAppWidget and NewsAppWidget each get their own block for enabling the receiver, their own ID lookup and their own tracking condition. A third widget type would need three matching additions, and forgetting the last one would compile and simply never be tracked.

I want onCreate to become the table of contents. After the night-mode choice, which is short enough to stay where it is, it calls startShareTasks, does the user service and messaging calls directly, then calls initializeDatadogCore, registerDatadogTracer, plantDatadogLogTree, setUpPersonalizationClient, recordLaunch, publishMuidPrefs, setUpWidgets and startRemoteContent. The code inside most of these stays as it is and only gains a function around it, which keeps the risk low.

The alternative that the code itself suggests is InitializerGroup, which already runs the remote config and install tracking initializers. Turning every step into such an initializer would mean new types with constructor arguments, and the order would become a matter of list insertion. Private functions on the application class do the same job with less, and they can use the injected fields directly. They also leave `this` meaning the application, which matters because the Datadog core, the widget manager and others take it as an argument.

For the split to be safe, no local may cross a step boundary. The share scope is used only for the share tasks. The credentials and configuration belong to the core, and the tracer code fetches the core again through Datadog.globalSdkCore instead of using a local. The tracer is registered with GlobalTracer at the end of its own part, and the logger and tree start after that. So each boundary falls where nothing has to be passed along, and none of the new functions needs a parameter or a return value.

The boundary between core and tracer needs a little care. One comment currently covers both setVerbosity and the AndroidTracer.Builder call and says that the build steps follow inline. I keep the verbosity call as the last action of the core step, since it should run whether or not a new core was created, and put the builder call at the start of the tracer step. The comment is divided accordingly. The builder still comes immediately after the verbosity call at run time.

userService.initUserService and the messaging auto-init flag sit between the share tasks and Datadog. Neither belongs in either step, and a function wrapping one statement would add a name without adding information. They move up into onCreate, between startShareTasks and initializeDatadogCore, which is the position they have now.

For prefs, publishMuidPrefs assigns the SharedPreferences straight to PrefsHolder.prefs. The file name "muid_prefs" and mode 0 stay, so the same stored data is opened. With no local of that name left, prefs always means the injected field, and all three warnings have to be rewritten because they would be false. The assignment still follows the version check and still precedes the widget work.

For the widgets I pair each receiver class with its tracked name in one list: SmallWithImageNewsAppWidget with "headlines_image", then NewsAppWidget with "headlines_text". The element type is written out as Pair<Class<*>, String>, so it does not depend on whatever supertype the compiler would infer for the two classes. One pass enables the receivers, still with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The Fe.b.W assignment stays between enabling and lookup, because I have no reason to believe that its position is free.

The reporting pass has an ordering detail that a naive loop would change. At present both ID lookups finish before the first tracker is called. Looking up and tracking in a single forEach would call the trackers for the first type before looking up the second. I therefore filter the list first, which is eager on a Kotlin List, and only then loop over what remains.

Take a device with the image widget placed under ID 12 and no text widget. Now, smallWithImageWidgets is [12] and widgets is empty, so every tracker gets trackWidget("headlines_image") and nothing else. With the list, the filter keeps only the first pair and the trackers get the same single call. With both types placed, the present code sends "headlines_image" to all trackers and then "headlines_text" to all trackers, and the nested loop over the kept pairs does the same. With neither placed, the filter yields an empty list and no tracker is called.

Other parts of the program take an AdvanceNewsApplication as a constructor or start argument. The class keeps its name and supertypes, the injected fields keep their names and types, and every new function is private, so those parts need no change. One thing still to be checked is that BaseApplication has no member that collides with one of the new names, which I consider unlikely given how specific they are.

A test should pin down order and widget reporting. With fake trackers, I would assert that onAppStart arrives before any trackWidget call, and cover the four combinations of placed widgets with the exact names received. I would also check that both receivers end up enabled, and that PrefsHolder.prefs is set once onCreate returns. A check that a Datadog core is stored before the tracer is registered would guard the one dependency between steps that the compiler cannot see.

@@ -5,7 +5,7 @@
  * widget state and starts remote config, install tracking, a campaign refresh and an optional
  * story preload. The steps share the injected prefs, analytics trackers and repositories, and
  * their order matters: the Datadog core is stored in Datadog.globalSdkCore before the tracer code
- * reads it, and near the end a local SharedPreferences shadows the injected prefs field.
+ * reads it. The longer steps are private functions, and onCreate calls them in the order they run.
  * WorkManager gets its configuration from workManagerConfiguration, which creates workers through
  * the injected HiltWorkerFactory.
  */
@@ -140,8 +140,8 @@
     lateinit var appLifecycleTracker: AppLifecycleTracker
 
     /**
-     * Read for the night-mode choice and the stored version check; inside onCreate the local prefs
-     * declared near the end hides this field from that point on.
+     * Read for the night-mode choice and the stored version check. PrefsHolder does not receive
+     * this object but a plain SharedPreferences, see publishMuidPrefs.
      */
     @Inject
     lateinit var prefs: PrefsImpl
@@ -173,6 +173,29 @@
             }
         )
 
+        startShareTasks()
+        userService.initUserService(this)
+
+        // Turns on Firebase Messaging auto-initialization for this install, so the library can set
+        // up its token without an explicit call.
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+
+        // The core comes first, because the tracer step reads it from Datadog.globalSdkCore.
+        initializeDatadogCore()
+        registerDatadogTracer()
+        plantDatadogLogTree()
+
+        setUpPersonalizationClient()
+        recordLaunch()
+        publishMuidPrefs()
+        setUpWidgets()
+        startRemoteContent()
+    }
+
+    /**
+     * Prepares the share module's global state and launches its three tasks.
+     */
+    private fun startShareTasks() {
         // Cache.application is assigned before requireApplication is called, and the key and
         // client ID are assigned before any of the three share tasks is launched. The start task
         // runs on the scope's own dispatcher, while the context and sync tasks run on
@@ -185,13 +208,13 @@
         scope.launch(block = ShareStartTask())
         scope.launch(Dispatchers.IO, block = ShareContextTask(this))
         scope.launch(Dispatchers.IO, block = ShareSyncTask())
-        userService.initUserService(this)
-
-        // Turns on Firebase Messaging auto-initialization for this install, so the library can set
-        // up its token without an explicit call.
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
-
-        // Datadog SDK setup
+    }
+
+    /**
+     * Builds the Datadog configuration and stores a new core in Datadog.globalSdkCore, unless the
+     * library is already initialized or no instance ID can be created.
+     */
+    private fun initializeDatadogCore() {
         val credentials = Credentials("<CLIENT_TOKEN>", "<ENVIRONMENT>", "<VARIANT>", "<APPLICATION_ID>")
         // All four features are switched on here, and each feature config starts from the library
         // default before the RUM tweaks below.
@@ -273,12 +296,18 @@
             }
         }
         // This runs whether or not the core was created above, so it acts on whatever instance is
-        // currently stored: verbose SDK logs (as DataDog.initializeDataDog sets them), then the
-        // tracer builder on that core, whose build steps follow inline.
+        // currently stored: verbose SDK logs, as DataDog.initializeDataDog sets them.
         Datadog.globalSdkCore.setVerbosity(Log.VERBOSE)
+    }
+
+    /**
+     * Builds a tracer on the stored Datadog core and offers it to GlobalTracer. Must run after
+     * initializeDatadogCore.
+     */
+    private fun registerDatadogTracer() {
+        // The tracer builder is created on the stored core, and its build steps follow inline.
         AndroidTracer.Builder(Datadog.globalSdkCore)
 
-        // Tracer setup
         val tracingHeaderTypes = setOf(TracingHeaderType.DATADOG)
         // Both casts yield null when the stored core is not a DatadogCore, which leads to the error
         // logs below and to a tracer built with the fallback writer.
@@ -357,7 +386,12 @@
         synchronized(GlobalTracer::class.java) {
             GlobalTracer.registerIfAbsent(Callable<Tracer> { tracer })
         }
-
+    }
+
+    /**
+     * Builds the app's Datadog logger and plants it as a Timber tree.
+     */
+    private fun plantDatadogLogTree() {
         // The name "timber" and network info apply to every entry from this logger, and the tag
         // and app attributes are set on the logger right after it is built.
         val loggerBuilder = Logger.Builder()
@@ -373,7 +407,12 @@
         // After planting, every Timber call in the app is also sent to this Datadog logger.
         val tree = DatadogTree(logger)
         Timber.plant(tree)
-
+    }
+
+    /**
+     * Sets up the personalization client; the outcome is reported through its init callback.
+     */
+    private fun setUpPersonalizationClient() {
         //setup elrifen
         val elriFenConfiguration = Li.a_2(this)
         val client: ElriFenClientImpl = q9.a_2.a_3.a.a()
@@ -433,7 +472,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Tells the trackers about this launch, uploads cached crash reports and resets
+     * configurationLastModified when the stored version changes.
+     */
+    private fun recordLaunch() {
         // Each tracker is told about app start in list order, after Datadog and ElriFen have been
         // set up.
         analytics.trackers.forEach {
@@ -452,51 +497,58 @@
             prefs.configurationLastModified = 0L
             prefs.version = 1032210317
         }
-
-        // Mode 0 is Context.MODE_PRIVATE. From here on, prefs is this SharedPreferences and no
-        // longer the injected PrefsImpl.
-        val prefs = getSharedPreferences("muid_prefs", 0)
-        PrefsHolder.prefs = prefs
+    }
+
+    /**
+     * Opens the "muid_prefs" file and hands it to PrefsHolder.
+     */
+    private fun publishMuidPrefs() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        PrefsHolder.prefs = getSharedPreferences("muid_prefs", 0)
+    }
+
+    /**
+     * Enables every widget receiver, then reports each widget type that has a placed instance.
+     */
+    private fun setUpWidgets() {
+        // Each receiver is paired with the name reported to the trackers, and both passes below
+        // follow this order.
+        val widgetTypes = listOf<Pair<Class<*>, String>>(
+            SmallWithImageNewsAppWidget::class.java to "headlines_image",
+            NewsAppWidget::class.java to "headlines_text"
+        )
 
         // DONT_KILL_APP keeps the running process alive while the widget receivers are enabled.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(applicationContext, SmallWithImageNewsAppWidget::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        packageManager.setComponentEnabledSetting(
-            ComponentName(applicationContext, NewsAppWidget::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        widgetTypes.forEach { (receiver, _) ->
+            packageManager.setComponentEnabledSetting(
+                ComponentName(applicationContext, receiver),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
 
         Fe.b.W = E.a_2(9)
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
 
-        // Each array holds the IDs of placed instances of one widget type, and an empty array
-        // means none are on the home screen.
-        val smallWithImageWidgets = appWidgetManager.getAppWidgetIds(
-            ComponentName(this, SmallWithImageNewsAppWidget::class.java)
-        )
-
-        val widgets = appWidgetManager.getAppWidgetIds(
-            ComponentName(this, NewsAppWidget::class.java)
-        )
-
-        if (smallWithImageWidgets.isNotEmpty()) {
+        // An empty ID array means no instance of that type is on the home screen. Every lookup
+        // finishes before the first tracker is called.
+        val placedTypes = widgetTypes.filter { (receiver, _) ->
+            appWidgetManager.getAppWidgetIds(ComponentName(this, receiver)).isNotEmpty()
+        }
+
+        placedTypes.forEach { (_, trackedName) ->
             analytics.trackers.forEach {
-                it.trackWidget("headlines_image")
+                it.trackWidget(trackedName)
             }
         }
-
-        if (widgets.isNotEmpty()) {
-            analytics.trackers.forEach {
-                it.trackWidget("headlines_text")
-            }
-        }
-
+    }
+
+    /**
+     * Runs the Firebase initializers, refreshes the campaigns and, if the remote flag allows it,
+     * preloads the top stories.
+     */
+    private fun startRemoteContent() {
         // The initializers run in insertion order, remote config first and install tracking
         // second, and the list is then cleared so the group keeps no references to them.
         val initializers = InitializerGroup(0)
